Only a complete address can be turned into text at the moment. Code that wants to describe the network an address belongs to must clear the host bits itself before formatting. Please support writing an address as its network, for both IPv4 and IPv6, in the usual slash-and-prefix-length form. Reject prefix lengths that do not fit the address. Existing address text must stay as it is.

toAddressString hands the whole result of getAddress to formatAddress, so every bit of the address ends up in the text. Nothing here takes a prefix length. A caller who wants two neighbouring clients to share one label has to do the bit arithmetic on the raw bytes first, or cut up the finished text. Cutting text is clumsy because the two address families are written differently, and a prefix need not end on an octet or group boundary. This class already knows both families, so the operation belongs here.

I clear the host bits on the bytes and then let formatAddress do the writing. The alternative is to thread a prefix through formatAddress itself, but that would touch the path AddressFilter relies on through toAddressString, and the masking would have to be done once per family. Working on bytes before formatting needs one loop for both, and formatAddress stays as it is. I offer the same pair of entry points that exist today, one for an InetAddress and one for a raw array. The raw version works on a clone, because a caller's array must not change just because it was formatted.

The loop starts at the byte holding the first host bit, prefixLength / 8. In that byte the remaining prefix bits are kept, and in every later byte the count of kept bits falls to zero, so the mask clears it. Take octets 10, 20, 30, 77 with prefix length 20. Today only the full address can be written, with all four octets. With the new method the loop starts at index 2 with four bits kept, so 30 becomes 16, then 77 becomes 0, and the text is octets 10, 20, 16, 0 followed by "/20". With prefix length 24 the third octet stays 30 and only the last becomes 0.

The limits follow from the array: 0 to 32 for four bytes and 0 to 128 for sixteen. Zero clears everything, and the full length never enters the loop, so the text is the ordinary address plus the suffix. Anything outside the range raises IllegalArgumentException naming the value, since silently clamping would give a label for a network nobody asked for. An array of an unsupported length whose prefix happens to fit still reaches formatAddress and is turned down there. The header comment says that no separator is a literal, which the slash would make untrue, so I reword it.

Tests should pin down a prefix inside an octet, one on an octet boundary, both extremes for each family, and an IPv6 prefix such as 60 that splits a byte. They should also check that -1 and 33 are refused for four bytes, that the array passed in is unchanged afterwards, and that two addresses in one network give equal text. Comparing the part before the slash with formatAddress of the already cleared bytes avoids spelling out separators in the test.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw IP address into text. Four-byte addresses become masked octets joined by three
  * separators, sixteen-byte addresses become hexadecimal groups joined by a group separator, and
- * any other length raises IllegalArgumentException. None of the separators or the error prefix is
+ * any other length raises IllegalArgumentException. A network is the address with its host bits
+ * cleared, written the same way and followed by a slash and the prefix length. That suffix is
+ * plain text, but none of the separators within an address or the length error prefix is
  * a literal: each comes from an accessor that, on first use, asks a bootstrap handle for a call
  * site of type (int, long) String and then invokes it with an index and a key. The static
  * initializer must run before formatting, because it sets every index, shift and mask and fills
@@ -204,6 +206,32 @@
       return formatAddress(addr.getAddress());
    }
 
+   /**
+    * Writes the network that contains the address, as the text of its first address followed by a
+    * slash and the prefix length.
+    */
+   public static String toNetworkString(InetAddress addr, int prefixLength) {
+      return formatNetwork(addr.getAddress(), prefixLength);
+   }
+
+   /**
+    * Same as toNetworkString for a raw address. The prefix length counts the leading bits to keep
+    * and may run from 0 to the number of bits in the array, which is itself left unchanged.
+    */
+   public static String formatNetwork(byte[] addr, int prefixLength) {
+      if (prefixLength < 0 || prefixLength > addr.length * 8) {
+         throw new IllegalArgumentException("Prefix length out of range: " + prefixLength);
+      }
+      byte[] network = addr.clone();
+      // The first byte visited may still hold some prefix bits. Every later byte holds none, so
+      // its mask is zero in the low eight bits and clears it.
+      for (int i = prefixLength / 8; i < network.length; i++) {
+         int keptBits = Math.max(prefixLength - i * 8, 0);
+         network[i] &= 0xFF << 8 - keptBits;
+      }
+      return formatAddress(network) + "/" + prefixLength;
+   }
+
    public static String formatAddress(byte[] addr) {
       // A null array throws NullPointerException here, before any branch is taken.
       switch (addr.length) {
